When a MovieScreening is written out as JSON with Jackson's default settings, three of its flags appear twice. The 3D, IMAX and bargain show values come out under the feed's own keys, Is3D, IsIMAX and IsBargainShow, and again under 3d, imax and bargainShow. The feed does not use those extra names, and a strict reader may reject them. Each flag should be written once, under its capitalized key only. JSON already saved with the extra keys must still load, and the Java accessors must keep working exactly as they do now.

The flags in this class are mapped on their fields. is3d carries JsonProperty with the key Is3D, isImax carries IsIMAX, and isBargainShow carries IsBargainShow. Reading works through those names, so nothing looks wrong while a screening only travels from the feed into the object. The trouble starts in the other direction, when a screening is turned back into JSON, because at that point Jackson looks at the public getters as well as at the annotated fields.

Jackson groups fields and methods into properties by an implied name, and applies explicit names afterwards. For a field the implied name is the field name itself, so the IMAX field is called isImax. For a method that starts with is and returns boolean or Boolean, the prefix is dropped, so isImax() is called imax. Those two names differ, so Jackson does not see a field and its getter. It sees two unrelated properties that happen to hold the same value.

The same thing happens to the other two. The field is3d has the implied name is3d, while the method is3d() gives 3d. The field isBargainShow keeps its whole name, while its getter gives bargainShow, and returning the Boolean wrapper does not save it, since Jackson accepts the wrapper for this kind of getter too. In each case the explicit key sits on the field only, so the getter's half goes out under its bare implied name.

A concrete case makes it plain. Take a screening read from an object with Is3D true, IsIMAX false and IsBargainShow true. Under the present lines a mapper with default visibility writes those three keys correctly and then also writes 3d as true, imax as false and bargainShow as true. With the getters kept out of the mapping, the same object gives Is3D true, IsIMAX false and IsBargainShow true, and the three lower-case keys are gone.

A second case concerns unknown values. If the source has no IsBargainShow key, the field stays null, and today the null is written twice under default settings, once as IsBargainShow and once as bargainShow. Afterwards it is written once, as IsBargainShow. I am not changing whether nulls are written at all. That is a separate choice, probably settled on the mapper, and mixing it in here would change output that has nothing to do with the doubled flags.

The duplicates are more than clutter. The extra names have no setter or field behind them, so a mapper that rejects unknown properties would probably refuse JSON that this very class produced. Even with a lenient mapper the output has two places for one fact, and anyone who changes one of them by hand gets a surprise, because only the capitalized key is ever read back into the field.

The passes flag shows what the matching case looks like. Its getter is isPassesAccepted() and it returns passesAccepted, so dropping the prefix gives exactly the field's name. Jackson puts the two together and the explicit PassesAccepted key covers both. That getter is therefore right as it stands, and I want a comment saying so, because once its neighbours carry an annotation it will look like an oversight to the next person who reads the class.

One way to fix this is to repeat the explicit key on each getter, so that isImax() also says IsIMAX. Jackson would then merge the getter with the field and write a single key. It cures the output, but it leaves the lower-case names unknown on reading. Any JSON that was saved with them would still depend on the mapper being lenient, and the same key string would have to be kept equal in two places.

Marking the three getters with JsonIgnore does better on both counts. The implied property is dropped from the output, and Jackson also remembers its name as one to skip on input. With Jackson's default treatment of ignored names, an old document that contains imax beside IsIMAX loads quietly, and the value comes from IsIMAX as it should. The explicit key stays in one place, on the field.

It matters that JsonIgnore does not spill over onto the field. When a getter and a field share an implied name, an ignore mark on one of them can take part in deciding the fate of the whole property. Here the names are apart: the mark on isImax() applies to imax, while the field belongs to isImax. The mismatch that causes the bug is also what makes the mark safe. For isPassesAccepted() the names do coincide, which is one more reason to leave it unmarked.

Another route is a class-level setting that turns off detection of is getters altogether. It would be shorter, but it would also apply to every later is getter, including ones that are meant to be written, and the reason would sit far from the methods concerned. Renaming the getters or the fields is not acceptable either. The parcel code for entertainment works creates a MovieScreening and uses isImax, isBargainShow and is3d directly as fields, so those names and types have to stay.

For Java callers nothing moves. is3d() and isImax() still return primitives, and isBargainShow() still returns the wrapper and can still be null, with the same warning about using it in a condition. The annotation only speaks to Jackson. The visible difference is confined to written JSON: a consumer that had come to rely on 3d, imax or bargainShow would no longer find them, and should use the capitalized keys, which carry the same values.

One limit deserves a written word. Because the 3D and IMAX flags are primitives, a key that was missing on reading cannot be told apart from false, so it is written out as false. That is how it is today and it remains so. I would rather state it beside the fields than let somebody assume that the output mirrors the input in every respect once the doubled keys are gone.

A test should write a screening with a default mapper and check the set of keys: Is3D, IsIMAX, IsBargainShow and PassesAccepted present, and 3d, imax and bargainShow absent. It should use true for at least one flag, so that a lost value cannot pass as a default. A second test should read a document holding both IsIMAX true and imax false with unknown properties rejected, and expect isImax() to return true. Together they pin the output and the tolerance for older data.

@@ -6,12 +6,19 @@
  */
 package com.landarix.core.model.sdk.ent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.java.sanity.SanityCheck;
 
 /**
  * Boxed Boolean and Integer fields can be absent in JSON and stay null, while the primitive is3d
  * and isImax default to false when missing.
+ *
+ * <p>The JSON keys are declared on the fields only. Jackson drops the "is" prefix from a getter
+ * name but not from a field name, so a getter such as isImax() would count as a second property
+ * called imax beside the IsIMAX key. Getters whose shortened name differs from their field are
+ * therefore marked with {@link JsonIgnore}. Jackson also skips an ignored name on reading, so JSON
+ * that was saved with the extra keys still loads.
  */
 @SanityCheck
 public class MovieScreening
@@ -29,6 +36,9 @@
     /**
      * Primitive flags cannot represent an unknown value; a missing Is3D or IsIMAX key reads as
      * false.
+     *
+     * <p>Is3D is the only key this flag is written under; the is3d() getter takes no part in the
+     * JSON mapping.
      */
     @JsonProperty("Is3D")
     boolean is3d;
@@ -40,6 +50,10 @@
     @JsonProperty("IsBargainShow")
     Boolean isBargainShow;
 
+    /**
+     * Written under IsIMAX only. As with is3d, a flag whose key was missing on reading is written
+     * out as false.
+     */
     @JsonProperty("IsIMAX")
     boolean isImax;
 
@@ -78,6 +92,11 @@
         return time;
     }
 
+    /**
+     * For Java callers only. Jackson would derive the property name 3d from this method, which
+     * does not match the is3d field, and would write the flag a second time next to Is3D.
+     */
+    @JsonIgnore
     public boolean is3d() {
         return is3d;
     }
@@ -85,15 +104,28 @@
     /**
      * Returns the Boolean wrapper, so an expression like if (s.isBargainShow()) throws
      * NullPointerException when the value is unknown.
+     *
+     * <p>Hidden from Jackson, which accepts the wrapper type for an "is" getter as well and would
+     * write the value again as bargainShow.
      */
+    @JsonIgnore
     public Boolean isBargainShow() {
         return isBargainShow;
     }
 
+    /**
+     * For Java callers only. Without the JsonIgnore mark the flag would also be written as imax.
+     */
+    @JsonIgnore
     public boolean isImax() {
         return isImax;
     }
 
+    /**
+     * Deliberately not marked with JsonIgnore. Without its prefix this name equals the field name,
+     * passesAccepted, so Jackson treats the two as one property and writes only PassesAccepted.
+     * Like isBargainShow, the result is null when the source gave no value.
+     */
     public Boolean isPassesAccepted() {
         return passesAccepted;
     }
